When the form binds a different view model, or rebinds everything, pushing model text into the customer and phone fields also fires the fields' write-back listeners. A field that is null in the model but shows text on screen gets cleared, and the binding then stores an empty string back into the model and schedules a needless extra pass. Text coming from the model should never be written back into the model.

Today executeBindings updates firstEdit with the value from customerNumber2 when the 0xc4 mask matches, and secondEdit with the value from phoneNumber3 when 0xc2 matches. Once a full rebind has attached the text watchers, those watchers stay on the fields. Any later setText call that really changes the field's content therefore runs firstEditAttrChanged or secondEditAttrChanged. Those listeners read the field's text and call set on the observable of whatever editViewModel is current at that moment. For secondEdit it is worse: on a full rebind its text is set after the watcher has been attached in the same pass. So the model's own value flows straight back into the model.

Most of the time this is harmless, because set is given the same string the field was just filled with. The damaging case is a null field. Given null while it shows text, setText clears the field, the watcher fires, and getTextString returns "", which is then stored. For example, suppose a new model is set whose customerNumber2 is null, while firstEdit still shows "123" from the previous model. Today the 0x40 pass clears the field. firstEditAttrChanged then writes "" into the new model's customerNumber2. That notifies slot 2, sets 0x04 and schedules a second pass that does nothing visible. The new model has been changed by being bound. With the fix, the field is still cleared, but customerNumber2 stays null and no second pass is scheduled. The same applies to phoneNumber3 and secondEdit.

One option is just to move the secondEdit update ahead of the watcher attachment, so it matches firstEdit. That only covers the first full rebind. On every later model swap both watchers are already in place, so the write-back still happens. What I want instead is for the binding to know when it is the one changing the text. I will add a private flag that executeBindings raises around the two setText calls, and that both inverse listeners check first, returning early while it is set. The flag is cleared in a finally block, so an exception from a text update cannot leave write-back disabled for good.

While doing this I will group the two text updates into one guarded region placed before the watcher attachment, and drop the separate secondEdit update further down. The other view updates keep their masks and order. The text watchers fire synchronously inside setText on the UI thread, which is also where executeBindings runs, so a plain boolean is enough. A change the user makes still reaches the listener with the flag down and is written back as before. The notification that this write-back causes only requests a later rebind, so it never runs inside the guarded region.

A test should bind a model with customerNumber2 set to null while firstEdit holds text, run the pending bindings, and check that the observable is still null and no bindings are pending. The same check applies to phoneNumber3 and secondEdit. A second case should type into each field and check that the typed text still reaches the model.

@@ -47,6 +47,10 @@
 	public InverseBindingListener firstEditAttrChanged = new InverseBindingListener() {
 		@Override
 		public void onChange() {
+			if (CheckoutFormBinding.this.mSettingTextFromModel) {
+				// The text came from the model, so there is nothing to write back.
+				return;
+			}
 			// Writes the edited text back into editViewModel.customerNumber2
 			String customerNumber = TextViewBindingAdapter.getTextString(CheckoutFormBinding.this.firstEdit);
 
@@ -77,6 +81,10 @@
 	public InverseBindingListener secondEditAttrChanged = new InverseBindingListener() {
 		@Override
 		public void onChange() {
+			if (CheckoutFormBinding.this.mSettingTextFromModel) {
+				// The text came from the model, so there is nothing to write back.
+				return;
+			}
 			// Writes the edited text back into editViewModel.phoneNumber3
 			String phoneNumber = TextViewBindingAdapter.getTextString(CheckoutFormBinding.this.secondEdit);
 
@@ -101,6 +109,11 @@
 	 * current model.
 	 */
 	public SubmitClickListener submitClickListener;
+	/**
+	 * True while executeBindings pushes model text into the edit fields, so the inverse listeners
+	 * skip writing that same text back into the model.
+	 */
+	private boolean mSettingTextFromModel;
 	// Bits: 0x01 list, 0x02 phone, 0x04 customer, 0x08 bottom, 0x10 footer, 0x20 progress, 0x40 view model, 0x80 full rebind
 	public long mDirtyFlags = -1L;
 	@NonNull
@@ -311,8 +324,18 @@
 			}
 		}
 
-		if ((dirtyFlags & 0xc4) != 0) {
-			TextViewBindingAdapter.setText(this.firstEdit, customerNumber);
+		// Text pushed from the model must not come back through the inverse listeners, or a null
+		// field would be stored as an empty string and trigger another pass.
+		this.mSettingTextFromModel = true;
+		try {
+			if ((dirtyFlags & 0xc4) != 0) {
+				TextViewBindingAdapter.setText(this.firstEdit, customerNumber);
+			}
+			if ((dirtyFlags & 0xc2) != 0) {
+				TextViewBindingAdapter.setText(this.secondEdit, phoneNumber);
+			}
+		} finally {
+			this.mSettingTextFromModel = false;
 		}
 		if ((0x80 & dirtyFlags) != 0) {
 			// Text watchers are attached only on a full rebind. Passing the inverse listeners
@@ -322,9 +345,6 @@
 		}
 		if ((0xe0 & dirtyFlags) != 0) {
 			this.progressBar1.setVisibility(progressVisibility);
-		}
-		if ((dirtyFlags & 0xc2) != 0) {
-			TextViewBindingAdapter.setText(this.secondEdit, phoneNumber);
 		}
 		if ((dirtyFlags & 0xd0) != 0) {
 			this.footerLayout.setVisibility(contentVisibility);
